The two screens where the user types are each checked at a single moment. The video-share screen's remaining-characters counter is checked only at its start and after one two-character string. The private-letter screen is checked for one send with one string. Nobody checks that the counter comes back up when text is deleted or reaches zero at the full allowance. Nobody checks that the send button goes out of use again once the input is empty, or that a second message joins the first in the list. These are the interactions users hit most, so the tests should follow them through.

Two tests in this class exercise typed input today. The share test starts `ActivitySharePrivateMessage` with a `VideoInfo` extra and checks the title in `R.id.video_name`. It checks that `R.id.footer_text` shows `share_private_message_remaining` formatted with 300, then sets "你好" into `R.id.activity_share_private_message_content` and expects the same string formatted with 298. Last, it asserts `R.id.snap_text` is enabled. The letter test logs in, starts `ActivityMessagePrivateLetterContent` for user 乙 and checks the send button is disabled. It sets "你好", checks the button is enabled, clicks it, then expects one adapter item and an empty input.

Each path is only walked forward, and only once. Take the counter. The comment in the test says it starts at 300 and drops by one per character. A watcher that only ever decremented would pass this test, and so would one that ignored deletions or that stopped at some floor above zero. For "你好" both give 298. For an empty input reached after typing, the first would show something other than 300, and the test would never notice. The same goes for the letter screen. The test's own comment says the button is disabled while the input is empty. But the test never empties the input after typing, and never looks at the button after the send clears the field. So a screen that enables the button once and never disables it again would pass.

A sent letter has the same gap. The list holding one item after one click does not show that a second click appends rather than replaces. A screen that rebuilt its adapter from just the last sent text would still report a count of one, and the test would be green.

So I want the typing flows walked in both directions and more than once. That means new test methods, not more assertions piled into the existing two. The existing ones read as one scenario each, "shows the video and counts what is left" and "shows the other user and puts a sent text in the list". They keep that shape and keep every check they have now. The letter test gains one more check, that the send button is disabled once the click has cleared the input, because that follows directly from its own comment about empty input.

Writing three or four tests that each build the same intents by hand would copy the same extras block around. I'll lift the setup into two factories. `shareScreen` takes the title and builds the `VideoInfo` with vid "v1", the cuid "202" and username "乙" extras, then starts the activity. `letterScreen` does the `UserSession.login("101", "甲", "token-a", "", null)` and the intent with cuid and username, then starts. It declares `throws Exception`, like the test it comes from, because that test already declares it around the login call. The existing two tests then call these factories. They put the same values into the same extras they use today, so they start the screens exactly as before.

Typing also deserves a helper. Today the tests cast `findViewById` to `EditText` and call `setText` inline. A new `type(root, id, value)` does that and then idles the main looper. Setting the text runs the watchers synchronously anyway, so the idle costs nothing. It also means anything a watcher posts rather than runs inline has landed before the next assertion, the same discipline `start` and `host` already follow. I'll mention it in the header comment next to `start`, `host` and `awaitMain`, so that comment stays a complete list of how the tests drive screens.

Two smaller helpers keep the new assertions readable. `remaining(screen, count)` formats `share_private_message_remaining` with a count. `repeat(c, count)` builds a string of one character repeated, using only `StringBuilder`, so the full allowance can be typed without a 300-character literal in the source.

The new share test follows one text through several states on a single screen. "你" should give the string for 299. "你好吗" should give 297, three characters less than 300. An empty string after that should give 300 again, which is the case that proves the counter is computed from the text and not stepped. Three hundred copies of '字' should give 0, since 300 − 300 is zero. I stop at exactly 300. The screen may cap input with a max length, or it may let the count go negative and disable sending. Nothing in this file says which, and asserting either would be guessing. The same goes for `snap_text` at 0 or on an empty input: the present test only claims it is enabled with "你好" typed, and I keep it to that.

For the letter screen I split the button check from the sending check. One test types "你" and expects enabled. It types "" and expects disabled, because the input is empty again. It types "你好" and expects enabled once more, so the toggle is shown to work repeatedly, not just once in each direction. The other test sends "你好" and expects one item and an empty input. It then sends "再见" and expects two items, an empty input again, and a disabled button. I don't assert which text sits at which position. The adapter's item type is the screen's own business, and the count already rules out replacement. Both clicks come after text has been typed, so the button is enabled when clicked. I avoid clicking while disabled because `performClick` would still run the listener and prove nothing about the screen.

Nothing here reaches the server. The existing comment says the sent message shows up without any reply, and the `api.url` property still points at a port with no service. So the second send can be checked right away, exactly like the first, with no `awaitMain`. If the screen did wait for a reply before appending, the existing test would already fail. My new tests rely on no more than it does.

A few edge cases matter. Emptying the input happens twice in the new letter tests: once by typing "" and once by the screen clearing it after a send. Both must leave the button disabled. That only holds if the screen's enablement follows the text through a watcher, not only the send path, which is what the test comment already promises. The counter test types the empty string after non-empty text, not at the start. At the start the screen shows 300 from its own initialisation, which the existing test already checks, and that would not tell a real recount from an untouched label.

Taking the existing cases as examples, the share screen behaves the same under the factory: 300 before typing and 298 after "你好". Under the new counter test, the sequence "你", "你好吗", "", then 300 × '字' must show 299, 297, 300 and 0 in turn. Today nothing asserts any of those four values.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or dropped, and the names of the existing test methods stay as they are. The factories and helpers are private and static, in the same style as `start`, `text`, `awaitMain` and `host`. Their comments follow the file's habit of Chinese notes on the helpers and English on explanations inside methods.

@@ -3,7 +3,9 @@
  * it puts on screen or one screen it starts next. Activities go through start, which builds and
  * resumes the activity and drains the main looper. Fragments go through host, which adds them to
  * an empty FragmentActivity. awaitMain covers results that background work posts back to the main
- * thread, polling with the looper drained between checks.
+ * thread, polling with the looper drained between checks. Typing goes through type, which sets the
+ * text of an input and drains the looper, so whatever the screen's watchers post has landed before
+ * the next check.
  */
 package com.youku.paike.main;
 
@@ -72,6 +74,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** 往输入框里打字，并让界面把随之而来的变化放上去 */
+	private static void type(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 同一个字符重复 count 次 */
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** 分享界面底部显示的剩余字数 */
+	private static String remaining(Activity screen, int count) {
+		return screen.getString(R.string.share_private_message_remaining, count);
+	}
+
 	/** 等后台线程把结果交回主线程 */
 	private static void awaitMain(Callable<Boolean> done) throws Exception {
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
@@ -91,6 +113,27 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment.getView();
+	}
+
+	/** 分享界面，带着一个视频，发给 202 号用户乙 */
+	private static ActivitySharePrivateMessage shareScreen(String title) {
+		VideoInfo video = new VideoInfo();
+		video.vid = "v1";
+		video.title = title;
+		Intent intent = new Intent();
+		intent.putExtra("cuid", "202");
+		intent.putExtra("username", "乙");
+		intent.putExtra("Activity_Share_Private_Message_Video_Object", video);
+		return start(ActivitySharePrivateMessage.class, intent);
+	}
+
+	/** 以 101 号用户甲登录，打开和 202 号用户乙的私信界面 */
+	private static ActivityMessagePrivateLetterContent letterScreen() throws Exception {
+		UserSession.login("101", "甲", "token-a", "", null);
+		Intent intent = new Intent();
+		intent.putExtra("cuid", "202");
+		intent.putExtra("username", "乙");
+		return start(ActivityMessagePrivateLetterContent.class, intent);
 	}
 
 	@Test
@@ -130,37 +173,45 @@
 
 	@Test
 	public void shareShowsTheVideoAndCountsWhatIsLeft() {
-		VideoInfo video = new VideoInfo();
-		video.vid = "v1";
-		video.title = "海边的日落";
-		Intent intent = new Intent();
-		intent.putExtra("cuid", "202");
-		intent.putExtra("username", "乙");
-		intent.putExtra("Activity_Share_Private_Message_Video_Object", video);
-		ActivitySharePrivateMessage share = start(ActivitySharePrivateMessage.class, intent);
+		ActivitySharePrivateMessage share = shareScreen("海边的日落");
 		View root = share.getWindow().getDecorView();
 		assertEquals("海边的日落", text(root, R.id.video_name));
 		// The counter starts at 300 and drops by one per character, so the two characters 你好 leave
 		// 300 - 2 = 298.
-		assertEquals(share.getString(R.string.share_private_message_remaining, 300), text(root, R.id.footer_text));
-		((EditText) root.findViewById(R.id.activity_share_private_message_content)).setText("你好");
-		assertEquals(share.getString(R.string.share_private_message_remaining, 298), text(root, R.id.footer_text));
+		assertEquals(remaining(share, 300), text(root, R.id.footer_text));
+		type(root, R.id.activity_share_private_message_content, "你好");
+		assertEquals(remaining(share, 298), text(root, R.id.footer_text));
 		assertTrue(root.findViewById(R.id.snap_text).isEnabled());
 	}
 
 	@Test
+	public void shareCounterFollowsEveryChangeToTheText() {
+		ActivitySharePrivateMessage share = shareScreen("海边的日落");
+		View root = share.getWindow().getDecorView();
+		int content = R.id.activity_share_private_message_content;
+		// One character leaves 299 and three leave 297.
+		type(root, content, "你");
+		assertEquals(remaining(share, 299), text(root, R.id.footer_text));
+		type(root, content, "你好吗");
+		assertEquals(remaining(share, 297), text(root, R.id.footer_text));
+		// Clearing the text after typing gives the whole 300 back, so the count is worked out from
+		// the text and not stepped down once per change.
+		type(root, content, "");
+		assertEquals(remaining(share, 300), text(root, R.id.footer_text));
+		// Exactly 300 characters use up the whole allowance.
+		type(root, content, repeat('字', 300));
+		assertEquals(remaining(share, 0), text(root, R.id.footer_text));
+	}
+
+	@Test
 	public void letterShowsTheOtherUserAndPutsASentTextInTheList() throws Exception {
-		UserSession.login("101", "甲", "token-a", "", null);
-		Intent intent = new Intent();
-		intent.putExtra("cuid", "202");
-		intent.putExtra("username", "乙");
-		ActivityMessagePrivateLetterContent letter = start(ActivityMessagePrivateLetterContent.class, intent);
+		ActivityMessagePrivateLetterContent letter = letterScreen();
 		View root = letter.getWindow().getDecorView();
 		assertEquals("乙", text(root, R.id.users_name));
 		View send = root.findViewById(R.id.bt_send_private_message);
 		// The send button is disabled while the input is empty and is enabled once text is typed.
 		assertFalse(send.isEnabled());
-		((EditText) root.findViewById(R.id.check_send_private_message_edit)).setText("你好");
+		type(root, R.id.check_send_private_message_edit, "你好");
 		assertTrue(send.isEnabled());
 		send.performClick();
 		ListView list = (ListView) root.findViewById(R.id.list_message_private);
@@ -168,6 +219,43 @@
 		// needed, and the input is cleared.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("", text(root, R.id.check_send_private_message_edit));
+		// With the input cleared by the send, the button is out of use again.
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void letterSendFollowsTheInputBothWays() throws Exception {
+		ActivityMessagePrivateLetterContent letter = letterScreen();
+		View root = letter.getWindow().getDecorView();
+		View send = root.findViewById(R.id.bt_send_private_message);
+		int input = R.id.check_send_private_message_edit;
+		assertFalse(send.isEnabled());
+		type(root, input, "你");
+		assertTrue(send.isEnabled());
+		// Deleting the text again takes the button back out of use, and typing brings it back.
+		type(root, input, "");
+		assertFalse(send.isEnabled());
+		type(root, input, "你好");
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void letterKeepsEverySentTextInTheList() throws Exception {
+		ActivityMessagePrivateLetterContent letter = letterScreen();
+		View root = letter.getWindow().getDecorView();
+		View send = root.findViewById(R.id.bt_send_private_message);
+		ListView list = (ListView) root.findViewById(R.id.list_message_private);
+		int input = R.id.check_send_private_message_edit;
+		type(root, input, "你好");
+		send.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("", text(root, input));
+		type(root, input, "再见");
+		send.performClick();
+		// The second message joins the first rather than replacing it, again with no reply needed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("", text(root, input));
+		assertFalse(send.isEnabled());
 	}
 
 	@Test
